The machine detail screen shows the control number, name, shop, status, price and gift stock only as plain text, and gives no way to take any of it elsewhere. An operator who wants to pass a machine on to a colleague or a support contact has to retype the number by hand, where one wrong digit points at another machine. Let a long press on the control number offer a choice between copying just the number and copying all the details shown, using the current values including edits. Taps, displayed texts and returned results must stay as they are.

The screen takes a DevicesManagerBean from the data_myconstants extra, and initView writes its values into text views. That is the end of the road for those values. dentify_number receives "" plus the control number and init attaches nothing to it, so the one value that identifies the machine can be read but not taken away by this code. Someone who needs it in a message has to look at it and type it again.

The number alone is not always enough. A person asking about a machine usually also wants to say what it is called, where it stands, whether it is online and what it charges. The screen already composes those texts, so I want two choices from one gesture: the bare number, which can be pasted into a search field, and a block of lines with everything, which can be pasted into a message.

Where the gesture goes matters. A text view with a long press listener becomes long-clickable, and Android then lets it consume the touch, so a plain tap no longer reaches the view that contains it. The name and price texts probably sit inside rows that open setting screens, and a listener there could quietly break those taps. The control number is the natural target anyway, and as far as I know a tap on it leads nowhere, so I put the listener there and on no other text.

I set the listener in init, directly after initView, and not inside initView. initView runs again whenever a setting screen sends back a bean, and there is no point in attaching the same listener each time. The order also helps when the extras are missing: the exception leaves the try block before the listener is attached, the user gets the equ_error_data toast as today, and a long press does nothing.

The copied text has to follow edits. onActivityResult replaces devicesManagerBean when a setting screen answers with 5199, so I read the field at the moment of the long press and do not capture values when the listener is created. If the price was 2 at opening and comes back as 3, the next long press offers 3, the same as the redrawn screen.

The next question is where the wording comes from. Status, unit price, gift price and remaining count are currently built inline in initView from a bean value and string resources. Repeating those expressions for the copy would let the two drift apart the first time someone changes a unit. I move each of the four into a small private method that returns the text, and both initView and the copy call it. The expressions keep their operands and order, so the displayed texts do not change.

I could instead read the strings back from the text views. That is shorter, but it ties the copied text to whatever the views happen to hold. For a machine where getBSaleCoinMachine is true the gift texts are never set, so I would have to know about that branch anyway. It would also copy the word "null" where a value is missing, because initView turns a null name or shop into exactly that text by concatenating with "".

So the copy leaves missing values out. A helper takes any value, converts it to text and adds it only when it is neither null nor empty. I use it for the detail lines and also for the choices themselves: with no control number the dialog offers just the details, not an entry reading "null". What the screen itself prints for a null value is a separate matter, and I leave it alone.

Take a coin machine named A1 with control number 80012345, shop North Hall, live, SubCoin 2 and getBSaleCoinMachine true. Under the present lines the screen shows these values, hides the gift section, and attaches no copy action to the number. Under the new lines a long press offers 80012345 as the first entry, and as the second a block of five lines: A1, 80012345, North Hall, the equ_zaixian text, and 2 followed by the equ_time text. No gift lines appear, which matches the hidden section.

Now take a gift machine with product Bear, product price 15 and total count 8, whose shop is null. The screen shows "null" for the shop and keeps doing so. The details entry has no shop line and ends with three more lines: Bear, 15 followed by the equ_time3 text, and the equ_surplus text, 8 and the main_ge text joined together. The gift condition is the same getBSaleCoinMachine check that decides the layout, only negated.

For the dialog I use the platform AlertDialog with setItems, because I need a list, whereas AlertDialogUtils is probably meant for a message with two buttons. The entries are the very texts that will be copied, so the user sees what they get and no new labels are needed. The title is the platform's own android.R.string.copy, already translated, and the cancel button takes dialog_neg. That keeps the work within this class and avoids new string resources in every language.

After a choice, the text goes to the clipboard as plain text and the same text is shown with SToast. Recent Android versions shorten long toasts, so the details block may show only its beginning there; the clipboard still holds all of it. I accept that, since the toast is only a confirmation and the dialog has already displayed the whole text. Cancelling leaves the clipboard untouched.

Nothing changes for the screens that open this one. NewDeviceManagerActivity and NewMachineDialogActivity start it by class, and the extras it reads keep their names and types. Copying never writes to the bean, so whatever goes back to a caller is unaffected. The class comment describes what the user can do here, so it should mention copying as well.

A test should pin down the content more than the dialog. It should check that a coin machine yields no gift lines and a gift machine yields all three, that a null shop is left out while the others keep their order, and that a bean returned with 5199 is the one used afterwards. On a device it is worth confirming that choosing the first entry puts exactly the number on the clipboard with no extra whitespace, and that taps on the name and price rows still open their setting screens.

@@ -5,12 +5,19 @@
  * redraws the view. Unbinding goes through a confirm dialog and a PostMachineUnBinding POST, whose
  * reply arrives in ObjectMessage. Leaving by the back key or the back control returns the list
  * position and the current bean under code 5202, so the caller receives edits made here.
+ * A long press on the control number offers two texts to copy to the clipboard: the number alone,
+ * or all the details of the machine, one per line.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -127,6 +136,8 @@
             devicesManagerBean = (DevicesManagerBean) getIntent().getExtras().getSerializable("data_myconstants");
             position = getIntent().getIntExtra("position", -1);
             initView();
+            // Reached only when there is a bean to copy from.
+            initCopy();
         } catch (Exception e) {
             SToast(getResources().getString(R.string.equ_error_data));
         }
@@ -179,20 +190,114 @@
         // Concatenating with "" turns each getter value into text for setText.
         name.setText("" + devicesManagerBean.getName());
         dentify_number.setText("" + devicesManagerBean.getControlNumber());
-        // LiveState picks between the equ_zaixian and equ_lixian strings.
-        status.setText(devicesManagerBean.getLiveState() ? getResources().getString(R.string.equ_zaixian) : getResources().getString(R.string.equ_lixian));
+        status.setText(getStatusText());
         shop_name.setText("" + devicesManagerBean.getPlacename());
-        unit_prices.setText(devicesManagerBean.getSubCoin() + getResources().getString(R.string.equ_time));
+        unit_prices.setText(getUnitPriceText());
         // Machines where getBSaleCoinMachine is true hide the gift section and leave its texts
         // unset. The others show the gift price, the remaining count and the product name.
         if (devicesManagerBean.getBSaleCoinMachine()) {
             gift_layout.setVisibility(View.GONE);
         } else {
-            gift_prices.setText(devicesManagerBean.getProductPrice() + getResources().getString(R.string.equ_time3));
-            gift_left.setText(getResources().getString(R.string.equ_surplus) + devicesManagerBean.getTotalCount() + getResources().getString(R.string.main_ge));
+            gift_prices.setText(getGiftPriceText());
+            gift_left.setText(getGiftLeftText());
             gift_name.setText("" + devicesManagerBean.getProductName());
         }
 
+    }
+
+    // The four texts below are used both on the screen and in the copied details, so that the two
+    // always read the same.
+
+    private String getStatusText() {
+        // LiveState picks between the equ_zaixian and equ_lixian strings.
+        return devicesManagerBean.getLiveState() ? getResources().getString(R.string.equ_zaixian) : getResources().getString(R.string.equ_lixian);
+    }
+
+    private String getUnitPriceText() {
+        return devicesManagerBean.getSubCoin() + getResources().getString(R.string.equ_time);
+    }
+
+    private String getGiftPriceText() {
+        return devicesManagerBean.getProductPrice() + getResources().getString(R.string.equ_time3);
+    }
+
+    private String getGiftLeftText() {
+        return getResources().getString(R.string.equ_surplus) + devicesManagerBean.getTotalCount() + getResources().getString(R.string.main_ge);
+    }
+
+    /**
+     * Opens the copy choice on a long press of the control number. Only this text gets the
+     * listener: a long-clickable text takes the touch for itself, which could keep a tap on the
+     * name or price from reaching its row.
+     */
+    private void initCopy() {
+        dentify_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the texts that can be copied. Each entry is exactly what goes to the clipboard.
+     */
+    private void showCopyDialog() {
+        List<String> choices = new ArrayList<>();
+        addCopyLine(choices, devicesManagerBean.getControlNumber());
+        addCopyLine(choices, getDetailText());
+
+        final String[] copyTexts = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(copyTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(copyTexts[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_neg), null)
+                .show();
+    }
+
+    /**
+     * All details of the current bean, one per line. The gift lines follow the same condition
+     * as the gift section on the screen.
+     */
+    private String getDetailText() {
+        List<String> lines = new ArrayList<>();
+        addCopyLine(lines, devicesManagerBean.getName());
+        addCopyLine(lines, devicesManagerBean.getControlNumber());
+        addCopyLine(lines, devicesManagerBean.getPlacename());
+        addCopyLine(lines, getStatusText());
+        addCopyLine(lines, getUnitPriceText());
+        if (!devicesManagerBean.getBSaleCoinMachine()) {
+            addCopyLine(lines, devicesManagerBean.getProductName());
+            addCopyLine(lines, getGiftPriceText());
+            addCopyLine(lines, getGiftLeftText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value as text, leaving out a missing or empty one.
+     */
+    private void addCopyLine(List<String> lines, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.equ_detail), text));
+        // The copied text itself serves as the confirmation.
+        SToast(text);
     }
 
     @Override
